The on-axis chain can include or leave out the high-pass and the character peaks, but the low-pass always comes along whenever the kind has one. Callers that want a chain without the kind's low-pass cannot get one. The low-pass should be selectable like the other parts, and existing calls should keep the chain they get now.

Today `filters` takes two switches, `highPass` and `characterPeaks`, and then adds a low-pass whenever `kind.lpHz > 0`, with nothing the caller can say about it. That makes the chain's parts uneven. The high-pass can be asked for alone through `highPass`, and both it and the peaks can be left out. The low-pass cannot be left out. A caller that wants the kind's shape without its top-end roll-off has no way to get that chain.

I want a third switch, `lowPass`, on a new five-argument `filters`, with the same meaning as the other two: the stage goes in only when the switch is set and the kind actually has one. The existing four-argument `filters` then forwards with `lowPass` set to true, so every current call gets the same stages in the same order. That includes the one that builds KindSpec's cached response, the ones in Chain and SpeakerVoicing, and the ones behind `gridPower`. I could have added a separate method that returns the low-pass alone, like `highPass`. That would not let anyone build high-pass plus peaks without the low-pass in one chain, so the switch is the better fit. Changing the four-argument signature would break callers, so it stays as a forwarding overload.

On edge cases, `lowPass` set while `kind.lpHz` is zero or negative still adds nothing, exactly as now. With all three switches off, the chain has no stages. The comment that says when the chain is empty is no longer accurate and needs rewording. Stage order stays high-pass, peaks, low-pass. The 0.7071 Q is unchanged.

For an example, take a kind with `lpHz` 8000. Today `filters(kind, 48000, false, false)` gives one stage, the low-pass at 8000 Hz, and it still does. The new `filters(kind, 48000, false, false, false)` gives an empty chain. `filters(kind, 48000, true, true, false)` gives the high-pass sections and the peaks, with no low-pass. A test should check that the four-argument form matches the five-argument form with `lowPass` true, and that turning `lowPass` off removes exactly one stage when `lpHz` is positive and none when it is not.

@@ -38,8 +38,18 @@
 	 * is positive, a low-pass.
 	 */
 	public static FilterChain filters(KindSpec kind, double rate, boolean highPass, boolean characterPeaks) {
+		return filters(kind, rate, highPass, characterPeaks, true);
+	}
+
+	/**
+	 * As {@link #filters(KindSpec, double, boolean, boolean)}, but the low-pass
+	 * is added only when {@code lowPass} is set and {@code kind.lpHz} is
+	 * positive.
+	 */
+	public static FilterChain filters(KindSpec kind, double rate, boolean highPass, boolean characterPeaks,
+			boolean lowPass) {
 		// Stages are appended in a fixed order: high-pass, then peaks, then low-pass. If every
-		// flag is off and lpHz is not positive, the chain has no stages.
+		// flag is off, or only lowPass is on and lpHz is not positive, the chain has no stages.
 		List<Biquad> stages = new ArrayList<>();
 		if (highPass) {
 			addHighPass(stages, kind, rate);
@@ -51,7 +61,7 @@
 				stages.add(Biquad.peak(rate, p[0], p[1], p[2]));
 			}
 		}
-		if (kind.lpHz > 0) {
+		if (lowPass && kind.lpHz > 0) {
 			// Q 0.7071 (about 1/√2) gives a maximally flat 2-pole low-pass.
 			stages.add(Biquad.lowPass(rate, kind.lpHz, 0.7071));
 		}
